What a column of the process table means is spread over several places that agree only by counting. The heading list leaves out the process name, the heading lookup shifts by one to make up for it, the column count adds one back, and the cell values hang on bare numbers 0 to 6. Inserting or moving a column can therefore put values under the wrong heading without any error.

We want the column order and headings settled in one place, with cell values tied to a column's identity rather than its number. Headings, order, cell contents and the public COLUMNS array must stay as they are.

The table has seven columns, but only a comment in the class says so directly. COLUMNS holds six titles, from "CPU" to "Tine Status". The first heading, "Process", is a literal inside getColumnName, and getColumnCount returns COLUMNS.length + 1 to make up for it. The cell values are chosen by a switch on the raw columnIndex, with labels running from 0 upwards.

So there are two numbering schemes for the same columns. In the table's scheme the status column is 5; in the array's scheme it is 4. A comment in getColumnName works through exactly that example, and the class comment explains the shift as well. When code needs two comments to explain an offset, the offset is what I want to get rid of.

The real risk is in changing the table. Suppose I want a new column between "Memory" and "Starts" and add its title to COLUMNS. getColumnCount becomes 8 and getColumnName( 3 ) returns the new title, which looks right. But getValueAt still answers index 3 with getNumberOfStartsByWD, so the starts appear under the new heading, the stops under "Starts", and so on to the right. The compiler accepts it and nothing throws. The table simply shows wrong figures.

I want one ordered definition of the columns, and the language already has a fitting form for it: an enum whose constants stand in table order and carry their titles. The position of a constant is the column index, the number of constants is the column count, and the title is the heading. I call it Column and keep it private and nested, because no other class needs to know about it.

The alternative closest to the present code is a set of int constants such as one for CPU and one for memory, used as switch labels. That would make the switch readable, but the titles would still sit in a separate array and the numbers would still have to be kept in step by hand. It changes the look of the problem and leaves the cause. Putting "Process" at the front of COLUMNS would remove the shift, but COLUMNS is public, and anyone indexing it would suddenly get a different title.

Another option is to give each enum constant its own method that builds the cell value. That is stricter, since a new column could not compile without a value. But most values are a single getter call, and wrapping each of them in a class body would bury the column list under repeated boilerplate. I prefer a compact list of names and titles, with the values staying in one switch that now has labels such as CPU and STARTS.

With that in place, the same insertion behaves differently. I put a new constant between MEMORY and STARTS. STARTS moves to index 4, its title moves with it, and its case label still selects getNumberOfStartsByWD. Every existing column keeps its own value. The new column has no case yet, so its cells probably come out as null and look empty until I write one. An empty column is far easier to notice than a plausible number in the wrong place.

For the columns that exist now the answers must be identical. Take getColumnName( 5 ): today it passes the test for 0 and returns COLUMNS[4], which is "Status"; afterwards it returns the title of the constant at position 5, STATUS, which is also "Status". Take a process whose getCpu gives 12 and ask for column 1: today the label 1 yields "12 %", and afterwards index 1 resolves to CPU, whose case holds the same expression and yields "12 %" again.

COLUMNS has to survive with its six entries in the same order, because it is public and other code may read it. I fill it from the enum by taking every title after the first, so it cannot drift from the headings. It remains an ordinary array of type String[]. One subtle difference is that a caller writing into the array today would alter the heading, because getColumnName reads from it; afterwards the headings come from the enum and such a write has no effect on them. Using a constant array that way would be odd, and probably nobody does.

Filling a static field from a nested enum raises the question of initialisation order. The enum needs nothing from the model's static state: its constants take only string literals, and the helper that collects titles works on its own values. So the enum is fully set up when COLUMNS asks for the titles, and there is no cycle between the two.

Indexes outside the table need some care. A switch on an int passes over an unknown number, and getValueAt then probably answers null, whereas a switch on a null enum reference throws. So the lookup returns null for an index below 0 or past the last constant, and getValueAt returns null before it reaches the switch. The row is still read first, so a bad row index fails as it does now, whatever the column. getColumnName with index 7 throws ArrayIndexOutOfBoundsException today, because it reads COLUMNS[6], and it throws the same type afterwards. Only the index reported in the message differs, 7 instead of 6, which is the number the caller actually passed.

The callers I know of should not notice anything. WatchdogPanel creates the model, hands it processes, sets the current status bit index and fires its own table event using getRowCount. StatusRenderer checks whether the table's model is a ProcessTableModel. None of that depends on how the columns are described inside. The types returned from the cells stay the same too, as each case keeps its return expression, so a renderer receives what it receives now.

Each call of values() hands out a fresh copy of a seven-element array, and a table asks for cells often while painting. That copy is tiny next to building the strings for the CPU and memory cells, so I leave it plain and keep no separate array for it. The comments that describe the shift have to change as well. The class comment should point at the enum as the column order, and the worked example in getColumnName has nothing left to explain.

A test should pin down the table from the outside: getColumnCount is 7, the headings read "Process", "CPU", "Memory", "Starts", "Stops", "Status", "Tine Status", and COLUMNS equals the last six of these. For one process with distinct figures for starts and stops, each column should give the value that belongs to its heading, since swapped neighbours are the mistake this work is meant to prevent. Column indexes -1 and 7 on a valid row should give null.

@@ -1,7 +1,7 @@
 /*
  * Swing table model with one read-only row per Process, holding its own copy of the array passed
- * to setProcesses. Column 0 is the process name and columns 1 to 6 follow COLUMNS, so every column
- * index above 0 is shifted by one into that array. Values are built per cell from the Process
+ * to setProcesses. The nested Column enum lists the columns from left to right with their titles;
+ * COLUMNS holds the titles after the process name. Values are built per cell from the Process
  * getters, adding unit suffixes or, for the last column, monitoring status text.
  */
 package de.pellerio.tine.apps.fecrc.wdog;
@@ -20,14 +20,60 @@
    public static final String SECOND = " s";
    public static final String MILLISECOND = " ms";
    public static final String NO_MONITOR = "(no monitoring link configured)";
-   public static final String[] COLUMNS =
-   { "CPU", "Memory", "Starts", "Stops", "Status", "Tine Status" };
+   /**
+    * The titles of all columns to the right of the process name, in table order.
+    */
+   public static final String[] COLUMNS = Column.titlesAfterName();
 
    /**
     * Stored and returned as given; -1 is the value before any call to setCurrentStatusBitIndex.
     */
    private int currentStatusBitIndex = -1;
    private Process[] processes;
+
+   /**
+    * The table columns from left to right; the position of a constant is its column index.
+    */
+   private enum Column
+   {
+      PROCESS_NAME( "Process" ),
+      CPU( "CPU" ),
+      MEMORY( "Memory" ),
+      STARTS( "Starts" ),
+      STOPS( "Stops" ),
+      STATUS( "Status" ),
+      MONITOR_STATUS( "Tine Status" );
+
+      private final String title;
+
+      private Column( String title )
+      {
+         this.title = title;
+      }
+
+      /**
+       * Returns the column at the given table index, or null if the table has no such column.
+       */
+      static Column at( int index )
+      {
+         Column[] columns = values();
+         return index >= 0 && index < columns.length ? columns[index] : null;
+      }
+
+      /**
+       * Returns a new array with the titles of all columns except the process name.
+       */
+      static String[] titlesAfterName()
+      {
+         Column[] columns = values();
+         String[] titles = new String[columns.length - 1];
+         for ( int i = 0; i < titles.length; i++ )
+         {
+            titles[i] = columns[i + 1].title;
+         }
+         return titles;
+      }
+   }
 
    public ProcessTableModel()
    {
@@ -60,13 +106,7 @@
    @Override
    public String getColumnName( int column )
    {
-      if ( column == 0 )
-      {
-         return "Process";
-      }
-      // Column 5 maps to COLUMNS[4], "Status"; getColumnCount adds the extra name column, giving
-      // 7.
-      return COLUMNS[column - 1];
+      return Column.values()[column].title;
    }
 
    @Override
@@ -90,32 +130,37 @@
    @Override
    public int getColumnCount()
    {
-      return COLUMNS.length + 1;
+      return Column.values().length;
    }
 
    @Override
    public Object getValueAt( int rowIndex, int columnIndex )
    {
       Process process = processes[rowIndex];
-      switch ( columnIndex )
+      Column column = Column.at( columnIndex );
+      if ( column == null )
       {
-         case 0 :
+         return null;
+      }
+      switch ( column )
+      {
+         case PROCESS_NAME :
             return process.getName();
-         case 1 :
+         case CPU :
             // A CPU value of 12 is shown as "12 %".
             return process.getCpu() + PERCENTAGE;
-         case 2 :
+         case MEMORY :
             return AcopUtilities.formatValue( process.getMemory(), false ) + MEGABYTE;
-         case 3 :
+         case STARTS :
             return process.getNumberOfStartsByWD();
-         case 4 :
+         case STOPS :
             return process.getNumberOfStops();
-         case 5 :
+         case STATUS :
             return process.getStatus();
          // A ProcessInfo with a null or empty TINE property reports NO_MONITOR before the status
          // is read; otherwise a status of -2 also shows NO_MONITOR and any other code is turned
          // into text by TErrorList.
-         case 6 :
+         case MONITOR_STATUS :
          {
             ProcessInfo pi = process.getProcessInfo();
             if ( pi != null )
